The channel page says several things twice, which makes its refresh harder to follow than it should be. When an answer arrives, one block builds the request, judges success, fills the rows and works out whether more can be loaded, and it checks for a missing resource list in two separate places. The key of the channel argument is typed out once for writing and once for reading, and the list adapter is handed an empty list it does not need. Please tidy this so each decision is made once. What users and the refresh listener experience must not change.

The refresh does its real work in one stretch of code. It assembles the request, observes the returned LiveData, skips loading states, decides whether the answer is usable, replaces the rows and finally tells the listener whether more can be loaded. Each step is reasonable by itself, but they all share one method, so changing any one of them means reading the rest first.

The awkward part is the local variable resources. It starts as null and only gets a value when the result is successful, has data and has a true status. From then on null means failure, and that meaning is tested twice: once to decide whether to touch the adapter, and again inside the argument of onLoadFinished. The two tests have to agree, yet they are far enough apart that someone could change one and miss the other.

I want the failure case decided in a single branch. If there is no list, the page leaves its rows alone, reports that there is no more, and is finished. Past that point the list is known to exist, so showing it and comparing its size with PAGE_SIZE need no further null handling. The combined condition then falls into two plain calls, one for each outcome.

That gives a natural split. onRefresh starts the request and observes it; one method builds the request; one handles a delivered result; one turns a result into a list or null; one fills the adapter. All of them are private, so the public surface stays as it is. The main page fragment calls onRefresh and setRefreshListener from outside, and those calls keep their form.

With two outcomes there are now two points that report the end of a load, and the listener is optional, so each would need the null check. I put that check in one small method taking the noMore flag. The start notification occurs once, in onRefresh, and a wrapper for it would save nothing, so I leave it in place.

Take a successful answer with 7 resources. Today resources is non-null, the adapter is cleared and given 7 strings, and since 7 is below 20 the listener receives onLoadFinished(true). In the new flow the list passes the null branch, the rows are replaced by the same 7 strings, and 7 < PAGE_SIZE again yields true. With 20 resources both versions fill 20 rows and pass false.

Now take a failed result. Today resources remains null, the adapter is skipped, and the first half of the argument makes it true. In the new flow the extraction returns null, the branch passes true to the listener and returns before the adapter is reached. The old rows stay on screen in both versions, which matters because a failed refresh should not leave a reader with an empty page.

Two edge cases need care. A successful answer whose getData returns null is treated as a failure today, because only the list is tested afterwards. The extraction returns whatever getData gives, so that case lands in the same branch. An empty but non-null list is different: it clears the adapter and reports true, since 0 is below 20, and this remains so.

That second case is why I do not use an empty list to stand for failure. It would remove the null check altogether and look tidier, but then a failed load would clear the rows, or I would need a separate flag to tell the two apart. Null is already the signal this code uses, and one documented null return is easier to live with than an extra flag.

I also considered keeping the lambda and computing a noMore boolean before touching the adapter. That removes one of the two tests, but the request arguments and the result handling would still sit in the same method. A method reference to a named handler lets onRefresh read as starting a load and observing it. Loading states and null results are still ignored first, before anything else is looked at.

The order of effects is part of the behaviour, so I keep it. The rows are replaced before the listener hears that the load has finished, so a listener that looks at the page at that moment finds the new content. The listener field is still read when the result arrives, not when the request starts, so a listener replaced in the meantime is the one that is told. The main page fragment does set the listener on a reused page, which makes this worth preserving.

The request itself must not drift either. It asks for page 1 with PAGE_SIZE items, with the same two null arguments and a fresh timestamp on each call. Moving it into its own method changes none of these values, and because that method runs once per refresh, every refresh still observes its own LiveData with the fragment as lifecycle owner.

The other repetitions are smaller. The string "channel" is written in newInstance and again in onCreate, and a typo in either would leave the fragment without its channel. A private constant ties the two together; its value stays "channel", so arguments already saved by the system can still be read. The adapter gets a new empty ArrayList<String>, while ArrayAdapter has a constructor without a list that begins with its own empty, modifiable one. Using it also removes the only need for the ArrayList import.

A test should pin down the outcomes rather than the helper methods. With a fake listener, I would check a full page of 20, a short page of 7, an empty list, a failure after earlier rows were shown, and a success whose list is null, looking at both the adapter contents and the flag each time. A loading state followed by a success should produce a single finish call, and a result that arrives with no listener set should still fill the rows.

@@ -23,7 +23,6 @@
 import com.elnoren.mobile.study.home.mainpage.bean.RecommendResponse;
 import com.elnoren.study.account.AccountManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.core.library.network.ApiResult;
@@ -35,6 +34,9 @@
      * fewer than 20 has reached the end.
      */
     public static final int PAGE_SIZE = 20;
+
+    /** Key of the channel in the fragment's arguments. */
+    private static final String ARG_CHANNEL = "channel";
 
     private ChannelItem channel;
     private ChannelRefreshListener refreshListener;
@@ -51,7 +53,7 @@
         Bundle args = new Bundle();
         // The channel travels in the arguments, so a fragment the system recreates still finds it
         // in onCreate.
-        args.putSerializable("channel", channel);
+        args.putSerializable(ARG_CHANNEL, channel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,14 +62,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the channel stored by newInstance.
-        channel = (ChannelItem) getArguments().getSerializable("channel");
+        channel = (ChannelItem) getArguments().getSerializable(ARG_CHANNEL);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new ListView(getContext());
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         return listView;
     }
@@ -97,34 +99,57 @@
         if (refreshListener != null) {
             refreshListener.onLoadStarted();
         }
-        // Asks for page 1 with PAGE_SIZE items of this channel for the signed-in user, passing the
-        // current time in milliseconds.
-        final LiveData<ApiResult<RecommendResponse>> source = MainPage2ViewModel.api().getChannelResources(
+        // Every refresh observes its own LiveData, tied to this fragment's lifecycle.
+        requestFirstPage().observe(this, this::onFirstPageResult);
+    }
+
+    /**
+     * Asks for page 1 with PAGE_SIZE items of this channel for the signed-in user, passing the
+     * current time in milliseconds.
+     */
+    private LiveData<ApiResult<RecommendResponse>> requestFirstPage() {
+        return MainPage2ViewModel.api().getChannelResources(
                 AccountManager.getInstance().getAccount().getPuid(), 1, PAGE_SIZE, channel.getId(), null,
                 MainPage2ViewModel.SOURCE, System.currentTimeMillis(), null);
-        // Every refresh observes its own LiveData, tied to this fragment's lifecycle.
-        source.observe(this, result -> {
-            // Loading states are skipped; only a final success or failure is handled.
-            if (result == null || result.isLoading()) {
-                return;
-            }
-            List<Resource> resources = null;
-            if (result.isSuccess() && result.data != null && result.data.isStatus()) {
-                resources = result.data.getData();
-            }
-            // On failure the old rows stay on screen; only a successful answer replaces them.
-            if (resources != null) {
-                adapter.clear();
-                for (Resource resource : resources) {
-                    adapter.add(resource.getContent());
-                }
-            }
-            if (refreshListener != null) {
-                // A failure counts as no more, as does a short page: 20 items gives false, 7 gives
-                // true.
-                refreshListener.onLoadFinished(resources == null || resources.size() < PAGE_SIZE);
-            }
-        });
+    }
+
+    private void onFirstPageResult(@Nullable ApiResult<RecommendResponse> result) {
+        // Loading states are skipped; only a final success or failure is handled.
+        if (result == null || result.isLoading()) {
+            return;
+        }
+        List<Resource> resources = extractResources(result);
+        if (resources == null) {
+            // On failure the old rows stay on screen, and the failure counts as no more.
+            notifyLoadFinished(true);
+            return;
+        }
+        showResources(resources);
+        // A short page is the last one: 20 items gives false, 7 gives true.
+        notifyLoadFinished(resources.size() < PAGE_SIZE);
+    }
+
+    /** Returns the list of a successful answer, or null if the load failed or carries no list. */
+    @Nullable
+    private static List<Resource> extractResources(ApiResult<RecommendResponse> result) {
+        if (result.isSuccess() && result.data != null && result.data.isStatus()) {
+            return result.data.getData();
+        }
+        return null;
+    }
+
+    /** Replaces the rows on screen with the given resources. */
+    private void showResources(List<Resource> resources) {
+        adapter.clear();
+        for (Resource resource : resources) {
+            adapter.add(resource.getContent());
+        }
+    }
+
+    private void notifyLoadFinished(boolean noMore) {
+        if (refreshListener != null) {
+            refreshListener.onLoadFinished(noMore);
+        }
     }
 
     /** An invalid page reloads when the app next comes to the foreground. */
